When one of this class's serializers is handed a key or parameters object of the wrong class, the caller gets a bare ClassCastException. This happens, for example, when a kind-8 instance receives an XChaCha20Poly1305 key, or when AesEax serialization receives other parameters. The exception escapes the GeneralSecurityException contract that every one of these methods declares, and it does not say which instance was involved. Wrong-typed inputs to key creation, key serialization and parameter serialization should be refused with a GeneralSecurityException. The message should name the operation, the instance's kind, the class expected and the class received. Null inputs and correctly typed inputs should behave exactly as they do today.

Three methods in this class start with a plain downcast of their argument. createKey casts its key to keyimpl.KeyImpl. serializeKey casts to ChaCha20Poly1305Key when kind is 8 and to XChaCha20Poly1305Key for every other kind. serializeParameters casts its Parameters to AesEaxParameters. The comments already admit what happens next: an input of the wrong class fails with a ClassCastException before any work is done.

That matters here more than in most classes. The class bundles several callbacks, and the int kind picks the branch. A kind-8 instance and a kind-3 instance look identical from outside, and they differ only in which key class serializeKey will accept. If an instance is registered under the wrong kind, or a key of the other ChaCha family is routed to it, the failure is an unchecked ClassCastException. The interfaces these methods implement all declare GeneralSecurityException, which is what a serialization registry would reasonably catch and report. The stray unchecked exception probably slips past that handling. Its message names two classes but nothing about which serializer instance was asked or which operation failed.

What I want is one small, uniform check at each of those casts. A non-null argument of the wrong class becomes a GeneralSecurityException whose message carries the operation name, the kind, the expected class and the actual class. For a correctly typed argument the result is the same object the cast would have produced, so the rest of each method runs unchanged.

I write this as a single private generic helper, requireType, taking the value, a Class<T> and an operation name. It returns type.cast(value) when the value is null or an instance of the type, and throws otherwise. The three methods call it where the casts stand now. It is an instance method rather than static because it reads this.kind for the message. All three callers already declare throws GeneralSecurityException, so the checked exception needs no new plumbing. The message is built with a StringBuilder, in the same style as the file's existing concat helpers. I do not reuse concat itself, because its five-argument form wants two ints and I have one int among six strings.

I could write an instanceof test inline in each branch instead. That would repeat the same four-part message four times and invite drift between them. The helper keeps the wording identical across createKey, both branches of serializeKey and serializeParameters. I also considered having serializeKey dispatch on the runtime class of the key and ignore kind, so either ChaCha variant works on any instance. That changes what kind means and what every existing instance accepts. The task is to report the mismatch clearly, not to widen what each instance serializes.

Null needs care, because the plain cast lets null through and the three methods then behave differently. In createKey the cast result typedKey is never read afterwards, so a null key today still yields a new primitiveimpl.KeyPrimitive. In serializeKey a null key passes the cast and then fails with a NullPointerException on keyBytes. In serializeParameters a null passes the cast and reaches AesEaxProtoConverter.toProtoParams and then the keySizeBytes read, which dereferences null. I don't want to quietly change any of that. The helper therefore lets null pass exactly as the cast did, and the check fires only for a non-null object of the wrong class. The comment on createKey says so explicitly, since that null path is the surprising one.

Here is a concrete case. A kind-8 instance is asked to serialize an aead.XChaCha20Poly1305Key. Today the cast in case 8 throws a ClassCastException before any bytes are read. With the helper, the same call throws a GeneralSecurityException reading "serializeKey on AeadKeySerializer kind 8 expects aead.ChaCha20Poly1305Key but got aead.XChaCha20Poly1305Key". The mirror case is a kind-3 instance given an aead.ChaCha20Poly1305Key. It falls to the default branch and now reports "serializeKey on AeadKeySerializer kind 3 expects aead.XChaCha20Poly1305Key but got aead.ChaCha20Poly1305Key". In both cases no key bytes are read, because the check runs before toByteArray. That matches the order the cast already enforced.

For correctly typed inputs nothing observable changes. The same proto is built, with the same type URL, SYMMETRIC material type, output prefix type from the variant and pass-through idRequirement. The same template comes from serializeParameters, and createKey still returns a fresh primitive. parseKey is untouched. It does not cast its input and already turns malformed input into GeneralSecurityException, with IllegalArgumentException kept for a wrong type URL. createComponents and scaleValue do not take typed key inputs, so they stay as they are too.

Several comments become false and have to be mended. The class header says createKey and serializeParameters never read kind. They still never branch on it, but their error messages now quote it, so "never read" becomes "never branch on", plus a sentence describing the type checks. The constructor's javadoc says only serializeKey and createComponents read kind, and it needs the same correction. The comment in createKey says the cast rejects other key types with a ClassCastException. The comment on the default branch of serializeKey says the cast fails. Both now describe the GeneralSecurityException instead. Case 8 gets a short line stating that it only accepts ChaCha20Poly1305 keys, to mirror the default branch. serializeParameters gets a matching one-line comment.

The helper uses Class.isInstance and Class.cast. Both are standard library calls, so no new import is needed. The generic signature lets each call site assign straight to its typed local, so the locals chaChaKey, xChaChaKey, typedKey and aesEaxParameters keep their names and types. Nothing after them changes. requireType is private, so it adds nothing to the public surface that other code could come to rely on.

There is one compatibility point to weigh. A caller that deliberately catches ClassCastException from these methods would stop catching this failure. Nothing suggests such a caller exists, and catching ClassCastException from a method declared to throw GeneralSecurityException would be odd. The task asks for exactly this difference, so I accept it.

Tests should pin down both kinds on serializeKey with the wrong ChaCha variant, asserting a GeneralSecurityException and the exact message text including the kind. serializeParameters given a non-AesEax Parameters should be tested the same way, and so should createKey given a key that is not a KeyImpl. They should also confirm that correctly typed inputs give the same ProtoKey and ProtoParameters as before. Finally, a null key in createKey should still return a primitive rather than throwing, since that is the behaviour the helper deliberately preserves.

@@ -4,7 +4,10 @@
  * key (any other kind) into a ProtoKey. createComponents returns the transport registrar result
  * for kind 11 and a UserAgentPublisher for any other kind. parseKey reads a KmsEnvelopeAeadKey,
  * serializeParameters writes an AesEax key template, and these two, createKey and scaleValue never
- * read kind. The static helpers hold no state and only join strings and numbers.
+ * branch on kind. createKey, serializeKey and serializeParameters check the class of what they are
+ * given and refuse a non-null object of the wrong class with a GeneralSecurityException that
+ * reports the operation, the kind, the expected class and the class received. The static helpers
+ * hold no state and only join strings and numbers.
  */
 package crypto.serialization;
 
@@ -58,8 +61,9 @@
     public final int kind;
 
     /**
-     * kind is fixed at construction; only serializeKey and createComponents read it, and any value
-     * other than 8 or 11 falls to their default branches.
+     * kind is fixed at construction; only serializeKey and createComponents branch on it, and any
+     * value other than 8 or 11 falls to their default branches. The type checks also quote it in
+     * their messages, so a wrongly registered instance can be told apart from the others.
      */
     public AeadKeySerializer(int i) {
         this.kind = i;
@@ -104,11 +108,27 @@
         return new KotlinNothingValueException();
     }
 
+    /**
+     * Casts value to type, or fails with a GeneralSecurityException naming the operation, this
+     * instance's kind, the expected class and the class actually received. A null value passes
+     * through unchanged, just as a plain cast would let it.
+     */
+    private <T> T requireType(Object value, Class<T> type, String operation) throws GeneralSecurityException {
+        if (value != null && !type.isInstance(value)) {
+            throw new GeneralSecurityException(new StringBuilder(operation)
+                    .append(" on AeadKeySerializer kind ").append(this.kind)
+                    .append(" expects ").append(type.getName())
+                    .append(" but got ").append(value.getClass().getName())
+                    .toString());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object createKey(keymodel.Key key) throws GeneralSecurityException {
-        // The cast rejects any other key type with a ClassCastException before a primitive is
-        // built.
-        keyimpl.KeyImpl typedKey = (keyimpl.KeyImpl) key;
+        // Any other non-null key type is refused with a GeneralSecurityException before a
+        // primitive is built; a null key passes through as it did with the plain cast.
+        keyimpl.KeyImpl typedKey = requireType(key, keyimpl.KeyImpl.class, "createKey");
         return new primitiveimpl.KeyPrimitive();
     }
 
@@ -144,7 +164,9 @@
             case 8:
                 // The secret bytes are read out only with the SecretKeyAccess token, and the whole
                 // array, from offset 0 to its length, becomes the proto key value.
-                ChaCha20Poly1305Key chaChaKey = (ChaCha20Poly1305Key) key;
+                // A kind-8 instance only serializes ChaCha20Poly1305 keys; any other non-null key
+                // is refused with a GeneralSecurityException naming both classes.
+                ChaCha20Poly1305Key chaChaKey = requireType(key, ChaCha20Poly1305Key.class, "serializeKey");
                 ChaCha20Poly1305KeyProto.Builder chaChaBuilder = ChaCha20Poly1305KeyProto.newBuilder();
                 byte[] chaChaBytes = chaChaKey.keyBytes.toByteArray(access);
                 chaChaBuilder.setKeyValue(com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOo0(0, chaChaBytes.length, chaChaBytes));
@@ -153,8 +175,8 @@
                 return ProtoKey.create("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", chaChaBuilder.OooO0O0().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, ChaCha20Poly1305ProtoConverter.toOutputPrefixType(chaChaKey.parameters.variant), chaChaKey.idRequirement);
             default:
                 // Every kind other than 8 lands here, so the key must be an XChaCha20Poly1305Key
-                // or the cast fails.
-                XChaCha20Poly1305Key xChaChaKey = (XChaCha20Poly1305Key) key;
+                // or it is refused with a GeneralSecurityException naming both classes.
+                XChaCha20Poly1305Key xChaChaKey = requireType(key, XChaCha20Poly1305Key.class, "serializeKey");
                 XChaCha20Poly1305KeyProto.Builder xChaChaBuilder = XChaCha20Poly1305KeyProto.newBuilder();
                 byte[] xChaChaBytes = xChaChaKey.keyBytes.toByteArray(access);
                 xChaChaBuilder.setKeyValue(com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOo0(0, xChaChaBytes.length, xChaChaBytes));
@@ -188,7 +210,8 @@
 
     @Override
     public final ProtoParameters serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        AesEaxParameters aesEaxParameters = (AesEaxParameters) parameters;
+        // Only AesEax parameters can be written as this template; others are refused up front.
+        AesEaxParameters aesEaxParameters = requireType(parameters, AesEaxParameters.class, "serializeParameters");
         KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
         // The template names the AesEax type URL and carries the serialized key format, holding
         // the proto params and the key size, as its value.
